The profile screen repeats the same small routines many times. The gender and school requests each build a modify-info URL and parse the reply as a LoginResult in identical lines. Every successful profile change saves the session user and then broadcasts the change with the same two statements. Every picker dialog repeats the same close-if-visible and show-if-hidden checks. Because of this the copies have already drifted: the gender picker does not close a choice dialog that is still visible, while the avatar picker does. I want one shared form of each routine, and the gender picker should follow the avatar picker's rule. Requests, toasts and saved data should not otherwise change.

The fragment sends every server change through loadData with a type code, and onProcess turns that code into a request. Types 3 and 5 do exactly the same thing. Each calls ApiUrls.getModifyInfoUrl with a field name ("sex" or "schoolID"), the first argument cast to String and the current session token. It then calls new HttpProvider().get with a fresh LoginResult, casts the reply to LoginResult and returns it. Type 4 builds its URL from name/value pairs instead, but after that it runs the same get, cast and return. So three cases contain the same network-and-parse step, and two of them also share the whole URL construction.

onSuccess has the same pattern. Cases 1, 3 and the shared 4/5 branch each contain saveUserInfo() directly followed by ActionBroadcaster.sendUserInfoChanged(). These two calls belong together: the database row and the broadcast receivers must both see the new session state. Nothing ties them together except copying, so a later case could easily save without broadcasting, or the other way round.

The dialog helpers are the third source of repetition. showAvatarPicker, showCityDialog, showCityIndexDialog and showCitySchoolDialog each contain the same "field not null and showing, then dismiss" block. The two choice pickers also repeat "if not showing, show" after the factory call. The copies have already diverged. The comment in showAvatarPicker says a still-visible choice dialog, such as the gender picker, is closed before the choiceDialog field is replaced. showGenderPicker has no such block. It overwrites choiceDialog directly, so if an avatar dialog were still up it would stay on screen, and nothing would reference it any more. The choiceDialog field exists so that listeners can close "whichever opened last", and that only holds if any earlier dialog has really been closed.

I want three small private helpers in the fragment, each capturing one of these routines.

requestUserInfo(String url) does the HttpProvider get, parses into a new LoginResult and returns it. requestModifyInfo(String key, String value) builds the single-field modify URL with the session token and passes it to requestUserInfo. Case 3 becomes requestModifyInfo("sex", (String)objs[0]). Case 5 becomes requestModifyInfo("schoolID", (String)objs[0]). Case 4 keeps its pair-building code, including the split on the comma, and ends with requestUserInfo(url).

publishUserChange() runs saveUserInfo() and then sends the broadcast. Each onSuccess case calls it exactly where the two lines stood. In case 1 it still runs before the avatar toast is posted. In the 4/5 branch it still runs after SchoolSavedToast is posted, because that was the order there and I am not reordering anything.

dismissIfShowing(Dialog) and showIfHidden(Dialog) capture the dialog checks. showIfHidden returns its argument, so a picker can write choiceDialog = showIfHidden(DialogFactory.showListDialog(...)) in one statement. Both dialog helpers can be static because they touch nothing in the fragment.

I considered a single method that takes a title, an item list and a listener and opens a choice dialog. That would remove even more from the two pickers. However, it would need the exact listener parameter type of DialogFactory.showListDialog, and I would have to check what AvatarPickListener and GenderItemClickListener actually implement. Keeping the factory call at the call site and wrapping only the before and after steps avoids depending on that type.

For the three city-chain dialogs, I replace only the dismiss block with dismissIfShowing. Each still calls show() on the new dialog unconditionally. Switching them to showIfHidden would be a separate behavioural choice, and nothing in the code calls for it. The comment in showCityDialog, that each show method first closes a still-visible dialog held in its field, stays true and needs no change. The showAvatarPicker comment about closing a still-visible choice dialog also stays true. I drop the separate comment about show being called only when the factory left the dialog hidden, because showIfHidden now carries that meaning in its name and its own doc comment.

The one visible difference is in showGenderPicker, and the task asks for it. Take the case where choiceDialog holds an avatar dialog that is still showing when the gender picker opens. Today the field is overwritten and the avatar dialog stays up. After the change it is dismissed first, just as showAvatarPicker does for a leftover gender dialog. When choiceDialog is null or already dismissed, dismissIfShowing does nothing, so both pickers behave exactly as before. This matters on the first open, when choiceDialog is still null. The old combined condition tested for null first, and the helper keeps that order.

Here are two concrete requests. GenderItemClickListener sends loadData(3, 2, "1"). Today that requests getModifyInfoUrl("sex", "1", token) and returns the parsed LoginResult. After the change requestModifyInfo("sex", "1") builds the same URL with the same token and returns the same object type, so onSuccess still reads result.student.sex. SchoolPickListener sends loadData(4, 2, "12,Riverside"). Both before and after, this splits into cityID=12 and schoolName=Riverside, builds the pair URL, and returns a LoginResult from the same get call. Only the final two statements have moved into requestUserInfo.

Nothing here changes the shape of any request, the stored user row, the broadcast action or any toast text, and no caller needs to change. The listener classes still call loadData, showAvatarPicker, showGenderPicker and the three city methods with the same signatures. The new helpers are private, so nothing outside the fragment can depend on them.

A test should pin down a few things. Types 3, 4 and 5 should still produce the same URLs for a fixed token and argument, and still return a LoginResult. Each successful profile type should still update the home user table and send one user-info broadcast. Opening the gender picker while a choice dialog is showing should leave only the new dialog visible, with choiceDialog pointing at it. Opening either picker when choiceDialog is null must not throw.

@@ -236,9 +236,7 @@
 			return info;
 		}
 		case 3: {// 修改性别
-			String url = ApiUrls.getModifyInfoUrl("sex", (String)objs[0], SessionUtils.getCurrentUserToken());
-			LoginResult result = (LoginResult) new HttpProvider().get(url, new LoginResult());
-			return result;
+			return requestModifyInfo("sex", (String)objs[0]);
 		}
 		case 4:{// 修改城市和学校名称
 			String key = (String) objs[0];
@@ -249,13 +247,10 @@
 					new BasicNameValuePair("cityID",values[0]),
 					new BasicNameValuePair("schoolName",values[1]) };
 			String url = ApiUrls.getModifyInfoPairsUrl(pairs, SessionUtils.getCurrentUserToken());
-			LoginResult result = (LoginResult) new HttpProvider().get(url, new LoginResult());
-			return result;
+			return requestUserInfo(url);
 		}
 		case 5:{// 修改学校
-			String url = ApiUrls.getModifyInfoUrl("schoolID", (String)objs[0], SessionUtils.getCurrentUserToken());
-			LoginResult result = (LoginResult) new HttpProvider().get(url, new LoginResult());
-			return result;
+			return requestModifyInfo("schoolID", (String)objs[0]);
 		}
 		case 6:// 清理缓存
 			try {
@@ -296,8 +291,7 @@
 				// The returned headPhoto becomes the value refreshUserInfo hands to the image
 				// loader.
 				item.headPhoto = info.headPhoto;
-				saveUserInfo();
-				ActionBroadcaster.sendUserInfoChanged();
+				publishUserChange();
 				UiThreadHandler.post(new AvatarUploadToast(this));
 				break;
 			}
@@ -307,8 +301,7 @@
 				// the value that was sent.
 				updateGenderText(result.student.sex);
 				item.sex = result.student.sex;
-				saveUserInfo();
-				ActionBroadcaster.sendUserInfoChanged();
+				publishUserChange();
 				UiThreadHandler.post(new GenderSavedToast(this));
 				break;
 			}
@@ -320,8 +313,7 @@
 				}
 				item.school = result.student.school;
 				UiThreadHandler.post(new SchoolSavedToast(this));
-				saveUserInfo();
-				ActionBroadcaster.sendUserInfoChanged();
+				publishUserChange();
 				break;
 			}
 			default:
@@ -362,15 +354,9 @@
 		itemList.add(new CommonListItem("相册", ""));
 		// A still-visible choice dialog, such as the gender picker, is closed before the field is
 		// replaced.
-		if (choiceDialog != null && choiceDialog.isShowing()) {
-			choiceDialog.dismiss();
-		}
-		choiceDialog = DialogFactory.showListDialog(getActivity(),
-				"更换头像", itemList, new AvatarPickListener(this));
-		// show is called only if the factory left the dialog hidden.
-		if (!choiceDialog.isShowing()) {
-			choiceDialog.show();
-		}
+		dismissIfShowing(choiceDialog);
+		choiceDialog = showIfHidden(DialogFactory.showListDialog(getActivity(),
+				"更换头像", itemList, new AvatarPickListener(this)));
 	}
 
 	@Override
@@ -431,10 +417,10 @@
 		List<CommonListItem> genderList = new ArrayList<CommonListItem>();
 		genderList.add(new CommonListItem("男生", ""));
 		genderList.add(new CommonListItem("女生", ""));
-		choiceDialog = DialogFactory.showListDialog(getActivity(), "修改性别", genderList, new GenderItemClickListener(this));
-		if (!choiceDialog.isShowing()) {
-			choiceDialog.show();
-		}
+		// Like the avatar picker, a still-visible choice dialog is closed before the field is
+		// replaced.
+		dismissIfShowing(choiceDialog);
+		choiceDialog = showIfHidden(DialogFactory.showListDialog(getActivity(), "修改性别", genderList, new GenderItemClickListener(this)));
 	}
 	
 	/**
@@ -444,9 +430,7 @@
 	void showCityDialog(CityModel cityModel){
 		// Each show method here first closes a still-visible dialog held in its field, so the
 		// field points at the newest dialog.
-		if (cityDialog != null && cityDialog.isShowing()) {
-			cityDialog.dismiss();
-		}
+		dismissIfShowing(cityDialog);
 		cityDialog = DialogFactory.showCityDialog(getActivity(), cityModel,cityListener);
 		cityDialog.show();
 	}
@@ -456,9 +440,7 @@
 	 * or opens showCitySchoolDialog.
 	 */
 	void showCityIndexDialog(CityModel cityModel){
-		if (schoolDialog != null && schoolDialog.isShowing()) {
-			schoolDialog.dismiss();
-		}
+		dismissIfShowing(schoolDialog);
 		schoolDialog = DialogFactory.showSchoolDialog(getActivity(), cityModel,cityIndexListener);
 		schoolDialog.show();
 	}
@@ -467,9 +449,7 @@
 	 * Third step: takes a new school name for the city, and schoolListener sends it as type 4.
 	 */
 	void showCitySchoolDialog(CityModel cityModel){
-		if (citySchoolDialog != null && citySchoolDialog.isShowing()) {
-			citySchoolDialog.dismiss();
-		}
+		dismissIfShowing(citySchoolDialog);
 		citySchoolDialog = DialogFactory.showCreateSchoolDialog(getActivity(), cityModel,schoolListener);
 		citySchoolDialog.show();
 	}
@@ -486,6 +466,51 @@
 	}
 
 	/**
+	 * Stores the session user and tells receivers it changed; every successful profile type
+	 * ends with this.
+	 */
+	private void publishUserChange() {
+		saveUserInfo();
+		ActionBroadcaster.sendUserInfoChanged();
+	}
+
+	/**
+	 * Sends a profile change request and parses the reply as a LoginResult; types 3, 4 and 5 use
+	 * it.
+	 */
+	private LoginResult requestUserInfo(String url) {
+		return (LoginResult) new HttpProvider().get(url, new LoginResult());
+	}
+
+	/**
+	 * Changes a single profile field with the current session token.
+	 */
+	private LoginResult requestModifyInfo(String key, String value) {
+		String url = ApiUrls.getModifyInfoUrl(key, value, SessionUtils.getCurrentUserToken());
+		return requestUserInfo(url);
+	}
+
+	/**
+	 * Closes the dialog if it is still visible; null is ignored.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Calls show only if the factory left the dialog hidden, and returns the dialog so it can be
+	 * stored in its field.
+	 */
+	private static Dialog showIfHidden(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
 	 * Maps "1" to the female label and "2" to the male label; null or any other value leaves the
 	 * current text unchanged.
 	 */
